The remote image test covers only one image URL. It checks that the image appears, that it is downloaded once, and that it comes back from the file cache after the memory cache is cleared. Nothing checks that two different URLs are kept apart. If the loader used the same cache entry for both, one screen could show the other screen's picture, and no test would catch it. The test should open screens pointing at two different images, then return to the first, possibly after a cold memory cache. It should confirm that each view shows its own picture and that each URL is fetched only once.

Today the helper `remoteImageOf()` always opens the "edit_loginHome" screen with data from `BASE + "/page"`. It then waits until the logo group has gained a trailing `ImageView` and returns that view. Both tests go through this helper, so the only way to point the logo at an image is to rewrite the "/page" answer. Within one test, every screen opened shows the same URL. `httpImageIsShownAndLoadedOnce` proves the memory cache and the file cache return that one image, but a loader whose cache key ignored the URL would pass it just as well.

The missing case is a mix-up between entries. It matters because the cache is exactly what makes the second and third screens free, so a wrong key would only show up when a user moves between screens with different logos. I want a test that serves two PNGs of different sizes under "/x.png" and "/y.png". Two pages, "/page" and "/other", each name one of them. The test opens both screens, checks each bitmap's width, and then returns to the first page. Before returning, it evicts the memory cache the same way the existing test does, so the file cache has to tell the two apart too. Finally it asserts one request for each image path.

To open a different page, the helper needs the page path as a parameter. I add an overload `remoteImageOf(String page)` that holds the current body, with `BASE + page` in place of the fixed string. The no-argument version stays and delegates with "/page", so `httpImageIsShownAndLoadedOnce` and `httpsImageGoesToTheLoader` read exactly as before. I prefer this to having the new test rewrite `answers` for "/page" between steps. That approach would depend on the test server rereading the map on every request, and it would make the test harder to read. With two page paths, each screen's data is fixed when the test starts.

Here are the values the new test expects. `png(7, 5)` at "/x.png" and `png(3, 4)` at "/y.png" give a first view of width 7 and a second view of width 3. After `evictAll()`, reopening "/page" must give height 5, not 4. `requestsWith("/x.png")` and `requestsWith("/y.png")` must each have size 1. A loader keyed by anything other than the URL would return the 3×4 bitmap on the return trip, or would fetch one image twice. Either failure trips an assertion.

There are a few edge cases in the counts. I assume `requestsWith` matches by path text, so "/x.png" does not match "/y.png", and neither matches the page paths "/page" and "/other". If it matched by substring, these paths still do not overlap. The memory cache is a static field reached by reflection. The existing test already relies on each test starting from a clean state, probably through `AppTestBase`, and the new one relies on the same thing. The PNGs differ in both width and height, so whichever dimension is checked tells them apart.

The wait conditions match the existing ones. The test waits for the drawable to become a `BitmapDrawable` before reading the size, because the download and decode happen off the main thread. The test also needs `throws Exception`, because `png` declares it.

The class comment currently says the screen takes the image from the cache "the next time". I extend it to say that images at different URLs are kept apart, so the comment describes both tests. The helper's comment changes to mention the page parameter, and the delegating overload gets a short comment of its own.

No production code changes, and no existing assertion is loosened. The https test still checks the view's tag through the unchanged no-argument helper.

@@ -19,7 +19,8 @@
 
 /**
  * A screen whose image is an http URL downloads it through ImageLoader, shows it, and
- * takes it from the cache the next time. In the native graphics mode, as the start runs, decoding
+ * takes it from the cache the next time, keeping images at different URLs apart. In the native
+ * graphics mode, as the start runs, decoding
  * the cached file needs the pom's --add-opens java.base/java.io.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,32 @@
 		assertEquals(1, requestsWith("/x.png").size());
 	}
 
+	/** Two screens with different image URLs each show their own picture, from the cache as well. */
+	@Test
+	public void differentUrlsAreCachedApart() throws Exception {
+		answers.put("/x.png", png(7, 5));
+		answers.put("/y.png", png(3, 4));
+		answers.put("/page", "{\"logo\":\"" + BASE + "/x.png\"}");
+		answers.put("/other", "{\"logo\":\"" + BASE + "/y.png\"}");
+
+		ImageView x = remoteImageOf("/page");
+		waitUntil(() -> x.getDrawable() instanceof BitmapDrawable);
+		ImageView y = remoteImageOf("/other");
+		waitUntil(() -> y.getDrawable() instanceof BitmapDrawable);
+		assertEquals(7, ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth());
+		assertEquals(3, ((BitmapDrawable) y.getDrawable()).getBitmap().getWidth());
+
+		// Back to the first after the memory cache is gone: the file cache gives its own picture
+		Field memory = ImageLoader.class.getDeclaredField("memoryCache");
+		memory.setAccessible(true);
+		((android.util.LruCache) memory.get(null)).evictAll();
+		ImageView again = remoteImageOf("/page");
+		waitUntil(() -> again.getDrawable() instanceof BitmapDrawable);
+		assertEquals(5, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+		assertEquals(1, requestsWith("/x.png").size());
+		assertEquals(1, requestsWith("/y.png").size());
+	}
+
 	/** An https image goes to the loader as well, not to the drawables by name. */
 	@Test
 	public void httpsImageGoesToTheLoader() {
@@ -53,9 +80,14 @@
 		assertEquals("https://127.0.0.1:1/x.png", remoteImageOf().getTag("imageUrl".hashCode()));
 	}
 
-	/** Opens the login screen with data that gives its logo an http image; the image view added for it. */
+	/** Opens the login screen with the data at /page; the image view added for its logo. */
 	private ImageView remoteImageOf() {
-		ViewGroup logo = (ViewGroup) root(open("edit_loginHome", BASE + "/page")).findViewWithTag("logo");
+		return remoteImageOf("/page");
+	}
+
+	/** Opens the login screen with the data at the given page, which gives its logo an image; the image view added for it. */
+	private ImageView remoteImageOf(String page) {
+		ViewGroup logo = (ViewGroup) root(open("edit_loginHome", BASE + page)).findViewWithTag("logo");
 		waitUntil(() -> logo.getChildAt(logo.getChildCount() - 1) instanceof ImageView
 				&& logo.getChildCount() > 1);
 		return (ImageView) logo.getChildAt(logo.getChildCount() - 1);
